Field values copied from user input can carry control characters such as NUL, form feed or vertical tab, and U+FFFF. Today these go straight into the message, so the XML is malformed and a parser rejects the whole request. Such characters should be dropped so the body always stays well-formed.

Every leaf value goes through appendEscapedText. That method replaces the five XML special characters and copies every other char unchanged through the default branch. Its own comment says so: control characters are copied as they are. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it never allows U+FFFE or U+FFFF. A Remark or AccountName pasted from another system with a stray U+0001 or form feed therefore produces a document that no conforming parser accepts. The receiver then probably rejects the whole request over one invisible character.

I want to fix this in the escaping step, not in each body method. Every leaf value already passes through that step, so the head, the attachments and the 200501 entries are all covered by one change. Replacing the bad chars with a numeric reference such as &#1; is not an option, because XML 1.0 forbids those references too. Replacing them with a space or a question mark would add visible text that the sender never meant. So I drop them. The check goes into a small predicate: the char is tab, LF or CR, or it lies between 0x20 and 0xFFFD inclusive. That range covers the surrogate block, which has to stay accepted. The walk goes one UTF-16 char at a time, and a supplementary character must still pass as its two halves, as the existing comment promises. As a result, a lone unpaired surrogate still gets through. Catching it would need look-ahead, and that is beyond this change.

Here is an example. A Remark of "A", U+0001, "B" currently gives <Remark>A followed by the raw U+0001 and then B</Remark>, which is not well-formed. Afterwards it gives <Remark>AB</Remark>. A value "x&y\tz" still gives "x&amp;y" followed by a real tab and "z", because tab is allowed. A null value still becomes an empty element, because appendXmlNode replaces it before escaping. Element names and the element order do not change. appendXmlElement does not escape, so markup that has already been built is not filtered a second time.

The method comment has to drop the sentence about control characters being copied. The default-branch comment needs the exception as well. Tests should cover NUL, U+000B, U+000C, U+FFFE and U+FFFF being removed. They should also check that tab, LF, CR and an emoji surrogate pair come through intact, and that the existing entity escaping is unchanged.

@@ -629,8 +629,9 @@
 
     /**
      * Escapes the five XML special characters so that a value containing markup or quotes stays
-     * plain text inside its element. Every other character, including control characters, is
-     * copied unchanged. For example, "A&B <x>" becomes "A&amp;B &lt;x&gt;".
+     * plain text inside its element. Characters that XML 1.0 does not allow in text, such as NUL,
+     * form feed or U+FFFF, are dropped; every other character is copied unchanged. For example,
+     * "A&B <x>" becomes "A&amp;B &lt;x&gt;", and a U+0001 between A and B gives "AB".
      */
     private static void appendEscapedText(StringBuilder sb, String text) {
         // The string is walked one UTF-16 char at a time. A surrogate pair falls through the
@@ -644,12 +645,25 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                // Any character not matched above is copied as is. Only the five listed characters
-                // are replaced, so an existing entity such as "&amp;" in the input is escaped
-                // again to "&amp;amp;".
-                default: sb.append(c);
+                // Any character not matched above is copied as is, unless XML 1.0 forbids it in
+                // text, in which case it is dropped. Only the five listed characters are replaced,
+                // so an existing entity such as "&amp;" in the input is escaped again to
+                // "&amp;amp;".
+                default:
+                    if (isXmlChar(c)) {
+                        sb.append(c);
+                    }
             }
         }
     }
 
+    /**
+     * Tells whether a UTF-16 char may appear in XML 1.0 text. Control characters other than tab,
+     * line feed and carriage return are refused, as are U+FFFE and U+FFFF. Surrogate halves are
+     * accepted so that a pair still passes through as two chars.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
+    }
+
 }
